When a permission override request is opened from a deep link, the request details screen is the only screen on the back stack. The action bar still shows an Up arrow there, but it has nowhere to go, and Back leaves the vinbox altogether. Someone arriving from a link should still land directly on the details of that request, but Up and Back should then take them to the vinbox start screen, opened for the same request. The ordinary, non-link entry must keep working as it does now. Both entries should share one navigation setup so they cannot drift apart.

The deep-link entry, start(path), inflates salesperson_vinbox_nav_graph, calls setStartDestination(R.id.fragment_request_details) on it, and only then hands the graph to the NavController. That does put the user on the details. It also means the graph's own start screen is never placed on the back stack, because the details have taken over its role for this instance of the graph.

The consequence shows in the action bar. The AppBarConfiguration is built from an empty set of top-level destinations, so NavigationUI draws the Up arrow on the details as well. NavController.navigateUp() pops only when there is more than one real destination on the stack. With a single one it looks for a parent graph whose start destination is some other screen. Here the details are the start destination, so for a normally launched activity it finds none and returns false. The arrow is offered but leads nowhere. System Back has the same root cause: the NavController has nothing to pop, so Back goes to whatever handles it next, probably the activity.

The fix I want is to leave the graph's start destination alone and to navigate to the details once the graph is set. The user still ends on fragment_request_details, but the start screen lies beneath it, and both Up and Back become ordinary pops. I considered keeping setStartDestination and special-casing Up in the fallback listener. That would need a second rule for Back, and it would have to rebuild a screen that the NavController can keep for us.

Arguments need care. Today the bundle with "requestContext" goes in as the graph's start arguments, and the details receive it because they are the start destination. Once they are reached through navigate(), start arguments no longer apply to them, so the same bundle must go with that call. The start screen also needs it, since it is shown when the user goes up. I therefore build the bundle in one small function, requestArguments(), used for both setGraph and navigate(). It returns a fresh Bundle each time, so the two destinations do not share a mutable object.

There is one trap in simply navigating after setGraph. If the NavController has saved state, setGraph restores the earlier back stack, which may already contain a details entry. A plain navigate() would then stack a second copy, and Up would lead from details to details. I pass NavOptions with setPopUpTo(R.id.fragment_request_details, true), which removes an existing details entry, and anything above it, before the new one goes on. When there is no such entry, the NavController ignores the pop and just navigates. I prefer this to skipping navigation when the details are already current, because skipping could leave an older request on screen instead of the one the link names.

Two examples make the difference concrete. Take a deep link for request A on a fresh NavController. At present the stack under the graph is just the details, navigateUp() returns false, and the current destination stays fragment_request_details. With the new code the stack is the start screen followed by the details, both carrying A under "requestContext". The user sees the details, navigateUp() returns true, and the current destination becomes the graph's own start destination. Now suppose that restored state already holds the start screen and the details of A, and the link is for request B. The new code pops A's details and pushes B's, so a single Up still reaches the start screen. That restored start screen keeps the arguments it was saved with.

The two entry points also repeat the inflation, the home-as-up call and the whole NavigationUI block. Since the deep-link entry now differs only by one navigation step, I am splitting the shared work into openVinboxGraph() and linkActionBar(). start() becomes those two calls in the same order as today: the graph is set first, then the action bar is linked. Its destination and its arguments do not change.

For the deep link I navigate before linking the action bar. setupActionBarWithNavController registers a destination listener, and NavController calls a new listener straight away with the current destination. Linking last means that the bar takes its first title from the details and never briefly from the start screen.

VinBoxCoordinator creates this coordinator in both cases and calls start() or start(path) on it without using a result. Both signatures stay as they are, so those calls need no change. The path argument was not consulted before and is still not consulted, because the request is already identified by the context passed to the constructor.

Some things stay outside this work. On the graph's own start screen, Up has nothing beneath it within the graph, exactly as with the ordinary entry today. I also still have to check the navigation graph itself. Its start destination is probably a different screen from the details, otherwise overriding it would have been pointless, but any action that pops to the start destination will now find the start screen there instead of the details.

A test with a TestNavHostController should pin down the deep-link entry first. After start(path), the current destination is fragment_request_details with the given context in its arguments, and after navigateUp() it is the graph's start destination with that same context. A second case should call setGraph with saved state that includes a details entry and expect exactly one details entry afterwards. A third should confirm that start() alone still ends on the start destination and never visits the details.

@@ -1,14 +1,16 @@
 /*
  * Sets up navigation for a permission override request: both start entry points inflate the
  * salesperson vinbox graph, pass it the request context as "requestContext" and link the action
- * bar to the NavController. The deep-link entry also makes the request details screen the start
- * destination. Up presses fall back to onSupportNavigateUp.
+ * bar to the NavController. The deep-link entry then navigates on to the request details screen,
+ * which leaves the graph's start screen beneath it. Up presses fall back to onSupportNavigateUp.
  */
 package com.privivel.vinconnect.customers.matches.presentation
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.privivel.vinconnect.R
@@ -31,13 +33,27 @@
 ) : DeepLinkCoordinator {
 
     override fun start() {
+        openVinboxGraph()
+        linkActionBar()
+    }
+
+    // The start screen and the request details both read the context from these arguments.
+    private fun requestArguments(): Bundle = bundleOf("requestContext" to context)
+
+    private fun openVinboxGraph() {
         // The context is set as the graph's start arguments, so the start destination reads it
         // under the key "requestContext".
         navigator.navInflater.inflate(R.navigation.salesperson_vinbox_nav_graph)
             .also { navGraph ->
-                navigator.setGraph(navGraph, bundleOf("requestContext" to context))
+                navigator.setGraph(navGraph, requestArguments())
             }
+    }
 
+    /**
+     * Links the action bar to the navigator. The bar takes its first title from the destination
+     * that is current at this point, so call this once the landing screen is in place.
+     */
+    private fun linkActionBar() {
         currentActivity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
@@ -69,35 +85,21 @@
     }
 
     /**
-     * Same setup as start(), except the request details fragment becomes the start destination
-     * before the graph is set, so the user lands there directly.
+     * Same setup as start(), except that it navigates on to the request details fragment. The
+     * user lands there directly, and Up or Back leads to the graph's start screen.
      */
     override fun start(path: DeepLinkPath) {
-        navigator.navInflater.inflate(R.navigation.salesperson_vinbox_nav_graph)
-            .apply {
+        openVinboxGraph()
 
-                // Go to request details
-                setStartDestination(R.id.fragment_request_details)
+        // A restored back stack may already hold request details. They are popped first, so that
+        // only the details of this request lie above the start screen.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.fragment_request_details, true)
+            .build()
 
-            }.also { navGraph ->
-                navigator.setGraph(navGraph, bundleOf("requestContext" to context))
-            }
+        // Go to request details
+        navigator.navigate(R.id.fragment_request_details, requestArguments(), navOptions)
 
-
-        currentActivity.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
-
-        val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { onSupportNavigateUp() }
-            .build()
-            .also {
-                NavigationUI.setupActionBarWithNavController(
-                    activity = currentActivity,
-                    navController = navigator,
-                    configuration = it
-                )
-            }
+        linkActionBar()
     }
 }
